getMenu spells out the same scheduling and event-forwarding stream twice, once for the logged-in menu and once for the anonymous one. The only real difference is which menu is loaded. Any change to threading or error delivery has to be made in both copies, and they can drift apart. Keep that delivery logic in one place, with no change in behaviour for callers.

getMenu compares the stored status flag with SBStatusEnum.ACTIVE and, on a match, returns an outer stream that subscribes to getMenuLogin on the io scheduler and forwards each event through syncWrap. Any other value falls past the if to a second outer stream, which the comment above it describes as built the same way but from getMenuNoLogin. The flag decides one thing, the source of the menu, yet the branch is drawn around the whole pipeline. That is why the scheduler choice and the subscription handling exist twice.

I want the branch to cover only what differs. The flag check becomes a boolean, isLoggedIn, and a single outer stream uses it to pick the source before applying the schedulers. A helper that takes the source as a lambda would also remove the copy, but it would add another private layer next to syncWrap for a pipeline that then has only one user. A local value and an if expression are enough, and the whole flow can still be read from top to bottom inside getMenu.

Two moments in time need care. The flag is read today when getMenu is called, not when the stream is subscribed, so the comparison has to stay outside the OnSubscribe lambda. Moving it inside would let a later status change switch the path of a stream already handed out. The opposite holds for getMenuLogin and getMenuNoLogin: today they are called inside the lambda, so each subscription asks for its own inner stream. Choosing the source eagerly, before unsafeCreate, would be a little shorter, but every subscriber to the returned stream would then share one inner stream. I keep that call inside the lambda, so nothing rests on whether the inner stream is safe to share.

Take getMenu("12", 1) with the flag at ACTIVE. Under the present lines the if is entered, and subscribing calls getMenuLogin("12", 1). Under the new lines isLoggedIn is true, and subscribing makes the same call. With any other flag value the present lines reach the second stream and call getMenuNoLogin("12", 1); the new lines set isLoggedIn to false and pick that same source. If the flag is ACTIVE at the call and changes before subscription, both versions still load the logged-in menu, because the comparison has already been made.

The comment on identity comparison remains correct where it stands, and the one on the io scheduler now describes the single stream, so it moves next to it. The remark about the anonymous path goes away along with the separate stream it explained. A test should pin down the source chosen for ACTIVE and for another value, and should change the flag between the call and the subscription to check that the path stays fixed. Subscribing twice to one returned stream is also worth covering, since that guards the per-subscription creation of the source.

@@ -114,24 +114,19 @@
 
         // Identity comparison is enough because enum constants are single instances. Only ACTIVE
         // selects the logged-in path, and any other value falls through to the anonymous one.
-        if (this.statusStorage.getFlag() === SBStatusEnum.ACTIVE) {
-            // The inner stream subscribes and delivers on the io scheduler, and each of its next
-            // and error events reaches the outer subscriber through syncWrap.
-            return Observable.unsafeCreate(Observable.OnSubscribe<SBMenuOrderModel> { subscriber ->
+        val isLoggedIn = this.statusStorage.getFlag() === SBStatusEnum.ACTIVE
+
+        // The inner stream subscribes and delivers on the io scheduler, and each of its next
+        // and error events reaches the outer subscriber through syncWrap. It is created inside the
+        // lambda, so every subscription gets its own.
+        return Observable.unsafeCreate(Observable.OnSubscribe<SBMenuOrderModel> { subscriber ->
+            val menu = if (isLoggedIn) {
                 getMenuLogin(branchId, menuType)
-                        .subscribeOn(Schedulers.io())
-                        ?.observeOn(Schedulers.io())
-                        ?.subscribe(
-                            { response -> syncWrap { subscriber.onNext(response); subscriber.onCompleted() } },
-                            { error -> syncWrap { subscriber.onError(error) } }
-                        )
-                        ?.let { subscriber.add(it) }
-            })
-        }
-
-        // Anonymous path, built the same way as the logged-in one but from getMenuNoLogin.
-        return Observable.unsafeCreate(Observable.OnSubscribe<SBMenuOrderModel> { subscriber ->
-            getMenuNoLogin(branchId, menuType)
+            } else {
+                getMenuNoLogin(branchId, menuType)
+            }
+
+            menu
                     .subscribeOn(Schedulers.io())
                     ?.observeOn(Schedulers.io())
                     ?.subscribe(
